The order of filledFields depends on which field the user touched last. Editing the email after the phone moves the email behind the phone, and a field that is emptied and typed again also ends up last, so the same entered values can sit in the state in different orders. A caller that knows the order of the form's fields should be able to supply it when storing user input, setting a filled field or changing the registration type, and get the entries in that order. Entries of types the order does not mention should follow the others. Callers that supply no order must get exactly today's result.

The three commands that write filledFields care about which entries are in the list, but none of them gives a caller control over where an entry stands. UserInputCommand and SetFilledFieldCommand go through replaced, which filters out every entry of the field's type and appends the new one. ChangeRegistrationTypeCommand filters by kept, so whatever order the edits have produced is carried over to the new form.

A short example shows the effect. Suppose filledFields holds EMAIL with "x" followed by PHONE with the number "5". The user corrects the email to "xy", and today's update gives PHONE first and EMAIL second. If the user had typed "xy" at once and the phone afterwards, the list would be EMAIL, PHONE. The values are the same in both cases, but the lists are not equal. RegistrationState is probably a data class, so the two states would not be equal either, and anything that goes through filledFields in sequence sees the fields change places while the user types.

The cheapest remedy would be to put the new value at the index of the old one. That handles the correction above but not clearing. A text field typed empty is dropped from the list, so with EMAIL at "" only PHONE is left, and there is no index to return to when the user types "z". The email would be appended after the phone again. Replacing in place also does nothing for fields that are filled in a different order from the one on the form. Remembering old positions would need extra state, which these commands do not have.

What settles the question is the order of the form itself, and the caller is the one who knows it. I therefore give the three execute functions an optional formOrder, a list of RegistrationFieldType, and sort the finished list by it. Sorting by the declaration order of RegistrationFieldType would avoid the parameter, but it would impose one fixed order on every registration type, and different forms probably arrange their fields differently. For ChangeRegistrationTypeCommand the iteration order of kept is tempting too, but a Set makes no promise about order in its type, and relying on it would change what present calls return.

The parameter defaults to an empty list, which means that nothing is sorted. The view model calls execute on UserInputCommand and SetFilledFieldCommand with the command alone, and those calls keep compiling and keep the append behaviour. In ChangeRegistrationTypeCommand the new parameter comes after kept, so positional arguments still land where they do now. Whether the view model should start passing an order is a separate decision, and it probably has the field list of the current form at hand.

The sorting belongs in one small helper next to replaced, so the three commands cannot drift apart. It returns the list itself when formOrder is empty. Otherwise it sorts by the index of each entry's type in formOrder and uses formOrder.size for a type that is absent. Since sortedBy is stable, absent types come after the named ones and keep their order among themselves. No entry is lost because a caller passed an incomplete list, which matters more to me than strictness here. If a type occurs twice in formOrder, indexOf takes the first occurrence.

With formOrder set to EMAIL, PHONE, the correction to "xy" first yields PHONE, EMAIL from replaced, and the sort then turns it into EMAIL, PHONE. Clearing the email leaves PHONE alone, and typing "z" afterwards gives EMAIL, PHONE again, where the present code gives PHONE, EMAIL. If formOrder holds only PHONE, the result is PHONE, EMAIL, because the email is not named and goes behind.

The rule for removal stays as it is: a text value that is empty removes its entry, while PHONE keeps one with an empty number. I only move that condition into a local value, because the update call becomes hard to read with a further step in it. The condition depends on the command alone, so evaluating it before update makes no difference. The sort itself runs inside update and works on the list it has just built from the latest state, as the replacement does.

Some comments have to follow. The note above the update in UserInputCommand says that an edited field moves to the end of filledFields, which is no longer true in every case. The description at the top of the file should also say what determines the order of the entries, and the one on ChangeRegistrationTypeCommand should cover the kept entries.

Tests should pin the default first: without formOrder, editing EMAIL after PHONE still gives PHONE, EMAIL. With an order, they should cover the same edit, the clear and retype case, a SetFilledField for a type not yet present, and a type missing from the order. For ChangeRegistrationTypeCommand, one test should check that formOrder arranges only the entries in kept and brings back none that kept excludes.

@@ -2,9 +2,10 @@
  * Each command class applies one CommandKind change to the shared
  * MutableStateFlow<RegistrationState> handed to its RegistrationCommand variant, always through
  * update, which rebuilds the state from the latest value. filledFields keeps the entered values,
- * one entry per field type, and the replaced helper at the end keeps it that way. fields maps a
- * field type to its checked state or error. The commands share no other state and need no call
- * order among themselves.
+ * one entry per field type, and the replaced helper at the end keeps it that way. Its entries stand
+ * in the order of their last edits, unless the caller hands the command the order of the form's
+ * fields. fields maps a field type to its checked state or error. The commands share no other state
+ * and need no call order among themselves.
  */
 package org.melvorix.registration.impl.presentation.registration.state.commands
 
@@ -22,8 +23,11 @@
      * empty code when there is no phone entry yet. An empty phone number keeps its entry, so the
      * picked code survives. Any other field typed empty is dropped: EMAIL with "" leaves no EMAIL
      * entry.
+     *
+     * With [formOrder] the entries are put in that order, so a field that is emptied and typed again
+     * returns to its place. Types it does not name come after the ones it does.
      */
-    fun execute(command: CommandKind.UserInput) {
+    fun execute(command: CommandKind.UserInput, formOrder: List<RegistrationFieldType> = emptyList()) {
         val phone = state.value.filledFields.filterIsInstance<FilledRegistrationFieldModel.Phone>().firstOrNull()
         val filled = if (command.type == RegistrationFieldType.PHONE) {
             FilledRegistrationFieldModel.Phone(phone?.countryId ?: 0, phone?.phoneCode.orEmpty(), command.value)
@@ -31,8 +35,14 @@
             FilledRegistrationFieldModel.Text(command.type, command.value)
         }
         // replaced drops every entry of the same type and appends the new one, so an edited field
-        // moves to the end of filledFields.
-        state.update { it.copy(filledFields = it.filledFields.replaced(filled, command.value.isEmpty() && command.type != RegistrationFieldType.PHONE), fields = fieldsOf(command.type)) }
+        // moves to the end of filledFields unless formOrder gives it another place.
+        val remove = command.value.isEmpty() && command.type != RegistrationFieldType.PHONE
+        state.update {
+            it.copy(
+                filledFields = it.filledFields.replaced(filled, remove).inFormOrder(formOrder),
+                fields = fieldsOf(command.type),
+            )
+        }
     }
 }
 
@@ -49,13 +59,20 @@
     }
 }
 
-/** Keeps what the new form also asks for; errors start over. */
+/**
+ * Keeps what the new form also asks for; errors start over. The kept entries stay in the order they
+ * have, or take the order of the new form when formOrder names its fields.
+ */
 class ChangeRegistrationTypeCommand(state: MutableStateFlow<RegistrationState>) : RegistrationCommand.CommandVariantD(state) {
-    fun execute(command: CommandKind.ChangeRegistrationType, kept: Set<RegistrationFieldType>) {
+    fun execute(
+        command: CommandKind.ChangeRegistrationType,
+        kept: Set<RegistrationFieldType>,
+        formOrder: List<RegistrationFieldType> = emptyList(),
+    ) {
         state.update { current ->
             current.copy(
                 registrationType = command.registrationType,
-                filledFields = current.filledFields.filter { it.type in kept },
+                filledFields = current.filledFields.filter { it.type in kept }.inFormOrder(formOrder),
                 fields = emptyMap(),
             )
         }
@@ -63,9 +80,15 @@
 }
 
 class SetFilledFieldCommand(state: MutableStateFlow<RegistrationState>) : RegistrationCommand.CommandVariantE(state) {
-    fun execute(command: CommandKind.SetFilledField) {
+    /** Stores the field as given; [formOrder] arranges the entries as it does in [UserInputCommand]. */
+    fun execute(command: CommandKind.SetFilledField, formOrder: List<RegistrationFieldType> = emptyList()) {
         val type = command.field.type
-        state.update { it.copy(filledFields = it.filledFields.replaced(command.field, false), fields = fieldsOf(type)) }
+        state.update {
+            it.copy(
+                filledFields = it.filledFields.replaced(command.field, false).inFormOrder(formOrder),
+                fields = fieldsOf(type),
+            )
+        }
     }
 }
 
@@ -90,3 +113,18 @@
     field: FilledRegistrationFieldModel,
     remove: Boolean,
 ): List<FilledRegistrationFieldModel> = filterNot { it.type == field.type } + listOfNotNull(field.takeUnless { remove })
+
+/**
+ * This list sorted by where each entry's type stands in [formOrder]. Types missing from [formOrder]
+ * follow the ones it names, in the order they already have, and an empty [formOrder] moves nothing.
+ */
+private fun List<FilledRegistrationFieldModel>.inFormOrder(
+    formOrder: List<RegistrationFieldType>,
+): List<FilledRegistrationFieldModel> {
+    if (formOrder.isEmpty()) return this
+    // sortedBy is stable, so the entries that share the last rank keep their order.
+    return sortedBy { filled ->
+        val index = formOrder.indexOf(filled.type)
+        if (index < 0) formOrder.size else index
+    }
+}
